The header builds its layered scene only once, at the first layout or on re-attach, using the measured size of that moment. If the view is later laid out at a different size, for example after an orientation change that keeps the view alive or a container that resizes it, the mountains stay anchored to the old bottom edge. The sun and the threes also keep their old proportional positions, and the parallax baseline stays stale. The scene should follow the view's current size and baseline on every size change, without decoding the bitmaps again.

Right now `init` does two jobs at once. It decodes five bitmaps from resources, and it turns the measured size into positions. Mountains go at `getMeasuredHeight() - bitmap.getHeight()`, so they sit on the bottom edge. The sun goes at 65% of the width and 12.5% of the height, and the four threes sit at fixed fractions of width and height. `onLayout` calls `init` only when `mountain1 == null`, and that null is the "not initialised" flag. So after the first layout every later layout skips the scene, whatever `changed` says and whatever size the view now has. The decoded bitmaps are locals of `init`, so nothing could reposition the layers later without decoding everything again.

The baseline has the same flaw. `zeroPoint` is captured right after that first `init` and never again. If the view's window y moves because of a relayout, the resting offset is no longer close to zero. If the view moves by more than its own height, `onDraw` bails out on the `Math.abs(offsetInPercent) > 1` check and the header goes blank until the user scrolls it back.

Take a concrete case. The scene is built at 600×400 and the view is then laid out at 800×300. Today the sun stays at x = 390, y = 50, and three1 stays at x = 174, y = 160. A mountain bitmap 150 pixels tall stays at y = 250, which is only 50 pixels above the new bottom edge, in a view that is now 300 tall. Because mountains are drawn stretched to `getWidth()`, they widen but do not move down. After the change the same layout puts the sun at x = 520, y = 37.5, three1 at x = 232, y = 120, and that mountain at y = 150, sitting on the new bottom edge.

I want to split `init` along the seam it already has. The decode half keeps decoding the five bitmaps once, sets the hardware layer and registers each bitmap once in `bitmaps` for recycling. It then hands over to a second method that only builds renderables from the measured size. Keeping the decoded bitmaps in fields is what lets that second method run again cheaply. Decoding five drawables on every size change would be wasteful, and it would also mean recycling the old bitmaps at the right moment while renderables may still point at them.

`onLayout` then gets a second branch. If the scene exists but the measured width or height differs from the size it was built for, I rebuild the renderables, take a fresh `zeroPoint` and call `update`. Calling `update` is important. The new renderables start with no translation, so without it the far mountains and the sun would show unshifted until the next scroll callback. `update` recomputes `offsetInPercent`, reapplies the parallax and invalidates. Right after a new baseline, the offset is `0.001 / getHeight()`, which for a height of 300 is about 0.0000033. That is positive, so the threes receive it just as they do at rest today.

I compare against a stored built-for width and height instead of trusting the `changed` argument. `changed` also fires on pure position changes, and a move alone should not rebuild the scene or reset the baseline. Comparing the measured size against what the scene was built for is also robust to the re-attach path. `onAttachedToWindow` calls `init` when `getWidth() != 0`, and that records the size too, so a later layout at the same size does nothing.

The obvious alternative is to override `onSizeChanged`. It fires at the right moment, but it runs before the layout pass completes, and `getLocationInWindow` is less trustworthy there. Refreshing the baseline belongs where the first baseline is taken, which is `onLayout`. Another option is to just null `mountain1` on size change and let the existing path run `init` again. That would decode every bitmap again and leak the old ones unless I also recycle them, which is exactly the cost I want to avoid.

Recreating the renderables has one consequence I accept openly. The four `RenderableThree` objects are new, so a bounce that is running at the moment of a resize is dropped. `onDraw` only keeps calling `update` while `three1.isBounceAnimatin()`, and a fresh three is probably not bouncing, so the redraw loop simply ends. The fragment that owns this view probably starts bounces in response to user scrolling, so losing one mid-resize is harmless. I note it in the method's comment so nobody is surprised. Repositioning the existing objects would need setters on `Renderable` that this class does not use today, and I would rather not rely on methods I have not confirmed.

Refreshing `zeroPoint` on resize has its own trade-off. If the containing scroll view happens to be scrolled when the size changes, the new baseline is the scrolled position, and scrolling back will read as upward movement. That means a negative offset, so the threes are not fed and the far layers shift the other way. The alternative is keeping a baseline that belongs to a different layout. That can push the offset past ±1 and hide the header entirely, which is worse. Size changes normally come with a full relayout of the screen, so the header is most likely at rest when this runs.

`destroyResources` has to keep up. It already nulls `mountain1`, recycles everything in `bitmaps` and clears the list. It now also nulls the five bitmap fields and resets the built-for size to zero. The resize branch only runs when `mountain1` is not null, so it can never touch recycled bitmaps. Nulling the fields still makes that impossible to get wrong later, and a reset size guarantees the next `init` records a fresh one. `init` itself still runs first on the original two paths, and it now ends by laying out the scene, so both paths get positions and a recorded size.

Several comments become false and need mending: the file's header comment about when `init` runs, the `zeroPoint` field comment that says "first layout", and the `getZeroPoint` doc that says `onLayout` calls it once. The positioning notes from the old `init` comment move to the layout method, since that is where they now apply.

Callers see no API change. `wiggleThrees`, `update` and `cancelBounceThrees` keep their signatures and behaviour. The only visible difference is that the header now follows its real size.

A test should measure and lay out the view at one size and then at another. It should then check that the sun's and three1's positions match the fractions of the new size, and that mountain positions equal the new height minus the bitmap height. It should check that no additional bitmaps are decoded, because the `bitmaps` list still holds exactly five entries. A second layout at the same size should leave the renderables untouched. Detaching and re-attaching should still re-initialise and record the size.

@@ -1,7 +1,9 @@
 /*
  * Draws a layered landscape header (three mountains, a sun and four copies of one "three" bitmap)
  * whose layers shift vertically as the view moves in its window. init decodes the bitmaps once the
- * view has a measured size, either at first layout or on re-attach. update reads the current
+ * view has a measured size, either at first layout or on re-attach, and places the layers for that
+ * size; a later layout at a different size places them again from the same bitmaps and takes a new
+ * baseline. update reads the current
  * window position, turns it into a fraction of the view height relative to zeroPoint, shifts the
  * layers and requests a redraw. onDraw paints the layers back to front and keeps calling update
  * while three1 is bouncing. Detaching recycles the bitmaps and nulls mountain1, which onDraw,
@@ -43,7 +45,25 @@
     private RenderableThree three4;
 
     /**
-     * Window y of the view at its first layout, used as the baseline for offsetInPercent.
+     * Decoded bitmaps kept so the scene can be laid out again after a size change without
+     * decoding; they are also held in bitmaps and are nulled when destroyResources recycles them.
+     */
+    private Bitmap mountain1Bitmap;
+    private Bitmap mountain2Bitmap;
+    private Bitmap mountain3Bitmap;
+    private Bitmap sunBitmap;
+    private Bitmap threeBitmap;
+
+    /**
+     * Measured size the renderables were positioned for; a layout at any other size positions
+     * them again.
+     */
+    private int sceneWidth;
+    private int sceneHeight;
+
+    /**
+     * Window y of the view at its first layout, or at the latest layout that changed its size,
+     * used as the baseline for offsetInPercent.
      */
     private float zeroPoint;
 
@@ -83,45 +103,64 @@
         }
         // Clearing after recycling stops a second destroy from recycling the same bitmaps again.
         bitmaps.clear();
-    }
-
-    /**
-     * Positions come from the measured size, so this must run after measurement; mountains are
-     * anchored to the bottom edge (y = measured height minus bitmap height), and a negative x
-     * scale mirrors a "three" horizontally.
+        mountain1Bitmap = null;
+        mountain2Bitmap = null;
+        mountain3Bitmap = null;
+        sunBitmap = null;
+        threeBitmap = null;
+        sceneWidth = 0;
+        sceneHeight = 0;
+    }
+
+    /**
+     * Decodes every bitmap once and then lays the scene out for the measured size, so this must
+     * run after measurement.
      */
     private void init() {
-        final Bitmap mountain1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_mountain1);
-        mountain1 = new Renderable(mountain1Bitmap, 0, getMeasuredHeight() - mountain1Bitmap.getHeight(), 0, 0);
-
-        final Bitmap mountain2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_mountain2);
-        mountain2 = new Renderable(mountain2Bitmap, 0, getMeasuredHeight() - mountain2Bitmap.getHeight(), 0, 0);
-
-        final Bitmap mountain3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_mountain3);
-        mountain3 = new Renderable(mountain3Bitmap, 0, getMeasuredHeight() - mountain3Bitmap.getHeight(), 0, 0);
-
-        final Bitmap sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_sun);
-        sun = new Renderable(sunBitmap, getMeasuredWidth() * 0.65f, getMeasuredHeight() * 0.125f, 0, 0);
-
-
-        final Bitmap three = BitmapFactory.decodeResource(getResources(), R.drawable.header_three);
-        three1 = new RenderableThree(three, getMeasuredWidth() * 0.29f, getMeasuredHeight() * 0.4f, 0, 0);
-        three1.setScale(-1.25f, 1.25f);
-        three2 = new RenderableThree(three, getMeasuredWidth() * 0.05f, getMeasuredHeight() * 0.5f, 0, 0);
-        three2.setScale(0.8f, 0.8f);
-        three3 = new RenderableThree(three, getMeasuredWidth() * 0.45f, getMeasuredHeight() * 0.33f, 0, 0);
-        three4 = new RenderableThree(three, getMeasuredWidth() * 0.77f, getMeasuredHeight() * 0.5f, 0, 0);
-        three4.setScale(-1.1f, 1.1f);
+        mountain1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_mountain1);
+        mountain2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_mountain2);
+        mountain3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_mountain3);
+        sunBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_sun);
+        threeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.header_three);
 
         // make sure we render at backbuffer
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
-        // Registered for recycling only after all renderables are built.
+        // Each bitmap is registered once for recycling, even the one shared by the four threes.
         bitmaps.add(mountain1Bitmap);
         bitmaps.add(mountain2Bitmap);
         bitmaps.add(mountain3Bitmap);
         bitmaps.add(sunBitmap);
-        bitmaps.add(three);
+        bitmaps.add(threeBitmap);
+
+        layoutScene();
+    }
+
+    /**
+     * Builds the renderables from the decoded bitmaps for the measured size; mountains are
+     * anchored to the bottom edge (y = measured height minus bitmap height), and a negative x
+     * scale mirrors a "three" horizontally. Running it again after a size change moves every
+     * layer without decoding, but drops any bounce in progress because the threes are recreated.
+     */
+    private void layoutScene() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
+        mountain1 = new Renderable(mountain1Bitmap, 0, height - mountain1Bitmap.getHeight(), 0, 0);
+        mountain2 = new Renderable(mountain2Bitmap, 0, height - mountain2Bitmap.getHeight(), 0, 0);
+        mountain3 = new Renderable(mountain3Bitmap, 0, height - mountain3Bitmap.getHeight(), 0, 0);
+        sun = new Renderable(sunBitmap, width * 0.65f, height * 0.125f, 0, 0);
+
+        three1 = new RenderableThree(threeBitmap, width * 0.29f, height * 0.4f, 0, 0);
+        three1.setScale(-1.25f, 1.25f);
+        three2 = new RenderableThree(threeBitmap, width * 0.05f, height * 0.5f, 0, 0);
+        three2.setScale(0.8f, 0.8f);
+        three3 = new RenderableThree(threeBitmap, width * 0.45f, height * 0.33f, 0, 0);
+        three4 = new RenderableThree(threeBitmap, width * 0.77f, height * 0.5f, 0, 0);
+        three4.setScale(-1.1f, 1.1f);
+
+        sceneWidth = width;
+        sceneHeight = height;
     }
 
     public void cancelBounceThrees() {
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Returns the current y in window coordinates; onLayout calls it once to fix the baseline.
+     * Returns the current y in window coordinates; onLayout calls it at the first layout and after
+     * each size change to fix the baseline.
      */
     public float getZeroPoint() {
         int[] xy = {0,0};
@@ -198,6 +238,12 @@
         if(mountain1 == null) {
             init();
             zeroPoint = getZeroPoint();
+        } else if(getMeasuredWidth() != sceneWidth || getMeasuredHeight() != sceneHeight) {
+            // The size changed since the scene was built: place every layer for the new size,
+            // take a fresh baseline and reapply the parallax to the new renderables.
+            layoutScene();
+            zeroPoint = getZeroPoint();
+            update();
         }
     }
 
